The ender spike renderer fails silently whenever something is off. If the model registry event fires before the entity type exists, the renderer is bound to nothing and no message says so. If a box's texture region runs past the model's declared texture size, the spike simply looks wrong. A tint or transparency passed to the model is dropped with no sign. I want the renderer to report these conditions in the game log, so a broken or oddly drawn spike can be traced from the log rather than by guessing. Normal rendering must stay the same.

Today `registerModels` passes `EnderSpikeEntity.entity` straight to `RenderingRegistry.registerEntityRenderingHandler` and never checks it. The handler is put on the mod event bus from the entity class. So whether the type is already created when `ModelRegistryEvent` fires depends on that ordering. If the field is still null, the renderer is registered against a null key. The symptom comes much later as an entity with no proper renderer, and nothing connects it back to registration. A warning at the point of registration is the cheapest way to make that link. I keep the registration call itself unchanged, so behaviour stays the same and only the log gains a line.

I also want the log to show that registration happened at all, and which texture it used. The texture path currently lives only inside the anonymous `func_110775_a` override. I move the literal into a private constant, `TEXTURE`, so the registration log line and the getter use the same string and cannot drift apart. The getter still builds a fresh `ResourceLocation` from that same text on each call, so what it returns does not change. I add a fine-level message inside the renderer factory lambda. It confirms the factory is actually invoked without adding noise at the default level.

The model constructor is the second weak spot. It sets `field_78090_t` and `field_78089_u` to 64 and then lays out five boxes with hand-picked texture offsets. A box's cube layout needs a strip `2 * (depth + width)` wide starting at u and `depth + height` tall starting at v. Nothing checks that against the declared size, so a later tweak to a box can quietly sample outside the texture. I route the five boxes through a small private helper, `addCheckedBox`. It computes those two extents and warns when either exceeds the texture size, then makes exactly the same `func_78784_a(u, v).func_228303_a_(..., 0.0F, false)` call as before. The alternative is to check after construction by walking the part's cube list. That reaches into the part's internals, while the helper only uses values the constructor already passes, so the helper is simpler.

Take the base box: u 0, v 0, width 10, height 13, depth 10. It needs up to 0 + 2 × 20 = 40 across and 0 + 10 + 13 = 23 down. Both are within 64 × 64, so no warning appears, just as nothing happens today. The box at (28, 38) with 4, 7, 4 needs 28 + 16 = 44 and 38 + 11 = 49, also fine. If someone later shrank the texture width to 32, the base box's 40 would exceed it, and the log would name the box by its position and give both the needed and the actual size.

The helper reorders arguments to u, v, x, y, z, width, height, depth. So the existing comment about "each second value plus its fifth" would stop being true. I rewrite it in terms of each box's y and height, keeping the same arithmetic chain from -45 down to 0, and keep the remark about centring and widening.

The third place is `func_225598_a_`. It receives red, green, blue and alpha but forwards only the matrix, buffer, light and overlay; the comment already says so. Logging from a render method every frame would flood the log. I use a static flag so the first call with any component other than 1.0F produces one warning carrying the four values, and later calls stay quiet. `MobRenderer` probably passes white with full alpha in the normal case and a lower alpha when the entity is invisible but still shown to the viewer. So the warning would most likely first appear in that situation, which is exactly when the dropped alpha is visible.

The flag is a plain static boolean. Rendering happens on the render thread, so a race could at worst produce a duplicate line, which is harmless. For logging I use `java.util.logging` from the standard library rather than pulling in another logging dependency. The only new import is its `Logger`.

A test should pin down three things. `addCheckedBox` warns exactly when `u + 2 * (depth + width)` or `v + depth + height` exceeds the texture size, and stays silent for the five current boxes. The colour warning fires once for a tint such as alpha 0.15 and never for all-ones. Registration with a null entity type logs the warning and still registers.

@@ -1,4 +1,6 @@
 package net.mcreator.cumbersome.entity.renderer;
+
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -20,17 +22,25 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class EnderSpikeRenderer {
+	private static final Logger LOGGER = Logger.getLogger(EnderSpikeRenderer.class.getName());
+	private static final String TEXTURE = "cumbersome:textures/ender_spike.png";
+
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (EnderSpikeEntity.entity == null) {
+				LOGGER.warning("Ender spike entity type is null at model registration; its renderer will not be bound to the real type");
+			}
+			LOGGER.info("Registering ender spike renderer with texture " + TEXTURE);
 			// Binds the shared entity type to a MobRenderer built on the model below.
 			RenderingRegistry.registerEntityRenderingHandler(EnderSpikeEntity.entity, renderManager -> {
+				LOGGER.fine("Building ender spike renderer");
 				return new MobRenderer(renderManager, new Modelender_spike(), 0.5f) {
 					@Override
 					public ResourceLocation func_110775_a(Entity entity) {
 						// Every instance uses this one texture in the "cumbersome" namespace.
-						return new ResourceLocation("cumbersome:textures/ender_spike.png");
+						return new ResourceLocation(TEXTURE);
 					}
 				};
 			});
@@ -45,26 +55,42 @@
 			field_78089_u = 64;
 			ender_spike = new ModelRenderer(this);
 			ender_spike.func_78793_a(0.0F, 24.0F, 0.0F);
-			// The boxes chain end to end: each second value plus its fifth gives the next box's
-			// second value (-45+5=-40, -40+7=-33, -33+9=-24, -24+11=-13, -13+13=0). Widths 2, 4,
-			// 6, 8, 10 sit at minus half, so the stack is centred and widens toward the base.
-			ender_spike.func_78784_a(0, 0).func_228303_a_(-1.0F, -45.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			ender_spike.func_78784_a(28, 38).func_228303_a_(-2.0F, -40.0F, -2.0F, 4.0F, 7.0F, 4.0F, 0.0F, false);
-			ender_spike.func_78784_a(32, 23).func_228303_a_(-3.0F, -33.0F, -3.0F, 6.0F, 9.0F, 6.0F, 0.0F, false);
-			ender_spike.func_78784_a(0, 23).func_228303_a_(-4.0F, -24.0F, -4.0F, 8.0F, 11.0F, 8.0F, 0.0F, false);
-			ender_spike.func_78784_a(0, 0).func_228303_a_(-5.0F, -13.0F, -5.0F, 10.0F, 13.0F, 10.0F, 0.0F, false);
+			// The boxes chain end to end: each box's y plus its height gives the next box's y
+			// (-45+5=-40, -40+7=-33, -33+9=-24, -24+11=-13, -13+13=0). Widths 2, 4, 6, 8, 10 sit
+			// at minus half, so the stack is centred and widens toward the base.
+			addCheckedBox(0, 0, -1.0F, -45.0F, -1.0F, 2.0F, 5.0F, 2.0F);
+			addCheckedBox(28, 38, -2.0F, -40.0F, -2.0F, 4.0F, 7.0F, 4.0F);
+			addCheckedBox(32, 23, -3.0F, -33.0F, -3.0F, 6.0F, 9.0F, 6.0F);
+			addCheckedBox(0, 23, -4.0F, -24.0F, -4.0F, 8.0F, 11.0F, 8.0F);
+			addCheckedBox(0, 0, -5.0F, -13.0F, -5.0F, 10.0F, 13.0F, 10.0F);
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		}
 
+		private static boolean colourWarningLogged;
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
 			// The colour and alpha arguments are not forwarded. Only the matrix, buffer, light and
-			// overlay reach the part.
+			// overlay reach the part. A tint other than plain white is reported once.
+			if (!colourWarningLogged && (red != 1.0F || green != 1.0F || blue != 1.0F || alpha != 1.0F)) {
+				colourWarningLogged = true;
+				LOGGER.warning("Ender spike model ignores tint r=" + red + " g=" + green + " b=" + blue + " a=" + alpha + "; reported once");
+			}
 			ender_spike.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		private void addCheckedBox(int u, int v, float x, float y, float z, float width, float height, float depth) {
+			float neededWidth = u + 2.0F * (depth + width);
+			float neededHeight = v + depth + height;
+			if (neededWidth > field_78090_t || neededHeight > field_78089_u) {
+				LOGGER.warning("Ender spike box at " + x + ", " + y + ", " + z + " needs texture area up to " + neededWidth + "x" + neededHeight
+						+ " but the texture is " + field_78090_t + "x" + field_78089_u);
+			}
+			ender_spike.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
